When the system recreates the login screen, for example after the user leaves to read the code in a message, the screen forgets where the user was. It goes back to the default sign-in way even if the user had switched, and the running wait before another code can be requested is gone, so a second code can be asked for too early. After a recreation the screen should show the sign-in way the user had chosen, where switching is still offered, and the wait should carry on with the time really left.

The login screen keeps two pieces of state in plain fields: `mode`, which says whether the code or the password inputs are in use, and `duringGetCode`, which is true while the wait for another code is running. `duringGetCode` starts as false on every new instance, and nothing around `onNewIntent` writes or reads saved instance state. So once the system destroys the activity and builds it again, both facts are lost.

This matters here more than on most screens, because code sign-in practically asks the user to leave. They request a code, switch to their messages or mail, and come back. On a device short of memory the process may well be gone by then, and the activity is recreated. A configuration change can do the same, unless the manifest prevents it, which I would have to check.

The mode is lost because it is derived again. The comment after `onNewIntent` says it is picked from the first entry of `ApiClient.login_page`. Take a list of "password" and then "sms": a user who switched to the code way, requested a code and went to read it comes back to the password way, and has to find the switch again before typing the code.

The countdown is lost for a simpler reason. In the success callback of the code request, a `VerifyTimer` is created with `getCodeRes.countdown * 1000` and started, the flag is set and the button is disabled. Nobody notes when that wait ends. Even a new instance that knew a wait had been running could not tell how much of it was left.

So the first thing I need is an end time. I put the start of the countdown into one method, `startCodeCountdown`, which takes the milliseconds to run, stores `codeCountdownEnd`, then creates and starts the timer, sets the flag and disables the button in the same order as today. The request callback calls it with the same product, so a normal request behaves exactly as before. The restore path calls it with what remains.

I store the end and not the remaining time. A remaining value taken at save would freeze while the screen is away, and the user would wait longer than the server asked. With an end, the time spent reading the message counts. For the clock I use `SystemClock.elapsedRealtime()`, since it keeps running through sleep and does not jump when the user or the network sets the date. It restarts at boot, but ordinary instance state does not outlive a reboot either.

Preferences would be the other obvious home, but I do not want it. A stored end time would outlast the visit it belongs to, would need clearing, and would add a key to saved data. Remembering the mode there would also change what a fresh start shows, overriding the order the configuration gives. Instance state has the right lifetime: it exists for a recreation and is absent when the screen is opened anew.

In `onSaveInstanceState` I always write the mode, and write the end only while `duringGetCode` is true. That condition means `codeCountdownEnd` never needs resetting when a countdown finishes; a stale value simply is not saved. Without a saved end, the restore reads 0, which always lies in the past and starts nothing.

Restoring belongs in `onRestoreInstanceState`, not in the page setup. The superclass call there puts back the text of the fields, and I want to work after that, so that the button states settle on the final content. It relies on the views having been looked up by then. `initPages` probably runs from `onCreate`, which would satisfy this, but it is worth confirming in the base class.

The mode needs one limit. The configuration may have been loaded again in a new process and may now offer a single sign-in way, and then the user must not land in a form they cannot leave. The screen already expresses this through the visibility of `changeInputType`, so `restoreMode` does nothing unless the switch is visible. Otherwise it sets the field and calls `updateModeView`, the same refresh the switch itself should need.

Some numbers for the wait. Suppose the server answers with a countdown of 60 when the elapsed clock reads 100000 ms, so the end is 160000. If the screen is recreated at 125000, today the new instance has `duringGetCode` false and no timer, and the wait is simply gone. With the change, 160000 minus 125000 leaves 35000, and a timer of that length starts at once. If the user returns at 170000 instead, the result is -10000, no timer starts, and a new code may be requested immediately.

The order of teardown deserves a look, because `onDestroy` calls `cancelTimer`, and that also ends the wait on the old instance. State is saved before the activity is destroyed, so the end time is already in the bundle when this happens. I extend the comment there, since otherwise someone could reasonably believe that the cancel wipes what should be kept.

One case stays open on purpose. If the recreation happens while the code request itself is still in flight, no end is known yet and none can be saved, so the new instance starts without a wait. Closing that gap would mean moving the request out of the activity, which is a different piece of work. Opening the screen afresh, as the existing Robolectric setup does, hands over no saved state and so keeps its present result.

A test should save the state from one controller and hand it to a second. With both ways on offer, the switched mode should survive; with only one, the configured mode should win. For the countdown, I would advance the clock by less than the wait and expect the button disabled with `duringGetCode` true, then advance it past the end and expect no timer. Two recreations in a row are worth covering too, because the second save must give the same end time as the first and not push it further out.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Spanned;
@@ -118,6 +120,16 @@
     public static String KEY_LOGIN_REFRESH = "refresh";
     public static String KEY_LOGIN_REFACTOR = "refactor";
 
+    /**
+     * Instance state key for `mode`, so a recreated screen opens in the way the user had chosen.
+     */
+    private static final String STATE_LOGIN_MODE = "login_mode";
+    /**
+     * Instance state key for `codeCountdownEnd`; only present when a countdown was running at the
+     * time of saving.
+     */
+    private static final String STATE_CODE_COUNTDOWN_END = "login_code_countdown_end";
+
     @Arg
     public String refresh;
 
@@ -266,6 +278,54 @@
     }
 
     /**
+     * Saves the state the views do not keep themselves: the login mode and, while a code countdown
+     * runs, the moment it ends. The end is saved instead of the time left, so the time spent away
+     * from the screen counts toward the wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_MODE, mode);
+        if (duringGetCode) {
+            outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd);
+        }
+    }
+
+    /**
+     * Runs only for a recreated screen. The super call puts the typed text back first, so the
+     * button states worked out afterwards match the restored fields.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCodeCountdown(savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, 0));
+        restoreMode(savedInstanceState.getInt(STATE_LOGIN_MODE, mode));
+    }
+
+    /**
+     * Goes back to the saved mode only while the switch is offered; with a single login way the
+     * mode chosen by `initPageType` stays, as the user could not leave the other one.
+     */
+    private void restoreMode(int savedMode) {
+        if (changeInputType.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mode = savedMode;
+        updateModeView();
+    }
+
+    /**
+     * Continues a saved countdown with the time that is really left. An end in the past, or 0 when
+     * none was saved, starts nothing.
+     */
+    private void restoreCodeCountdown(long savedEnd) {
+        long millisLeft = savedEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCodeCountdown(millisLeft);
+        }
+    }
+
+    /**
      * Picks the mode from the first entry of `ApiClient.login_page`: "sms" in any case gives mode
      * 1, anything else gives mode 2. For example, ["password","sms"] gives mode 2 with the switch
      * visible. The switch shows only with two or more entries; with no list the mode stays as it
@@ -486,9 +546,29 @@
     }
 
     /**
-     * True while a code countdown runs; set in `getCodeApi` and cleared in `VerifyTimer.onFinish`.
+     * True while a code countdown runs; set in `startCodeCountdown` and cleared in
+     * `VerifyTimer.onFinish`.
      */
     private boolean duringGetCode = false;
+
+    /**
+     * End of the running countdown on the `SystemClock.elapsedRealtime` clock, which a change of
+     * the device time does not move. Only meaningful while `duringGetCode` is true.
+     */
+    private long codeCountdownEnd = 0;
+
+    /**
+     * Starts the wait before another code can be requested, either after a new code was sent or
+     * for the rest of a countdown saved before the screen was recreated. `duringGetCode` lets
+     * `updateLoginBtn` keep the button disabled while the user types.
+     */
+    private void startCodeCountdown(long millisLeft) {
+        codeCountdownEnd = SystemClock.elapsedRealtime() + millisLeft;
+        timer = new VerifyTimer(getCodeTv, millisLeft, 1000);
+        timer.start();
+        duringGetCode = true;
+        getCodeTv.setEnabled(false);
+    }
 
     /**
      * Requests a code for the given user name. On success the server tips are toasted, and a
@@ -507,10 +587,7 @@
                 if (getCodeRes != null) {
                     JMToast.show(getCodeRes.tips);
                     if (getCodeRes.countdown > 0) {
-                        timer = new VerifyTimer(getCodeTv, getCodeRes.countdown * 1000, 1000);
-                        timer.start();
-                        duringGetCode = true;
-                        getCodeTv.setEnabled(false);
+                        startCodeCountdown(getCodeRes.countdown * 1000);
                     }
                 }
             }
@@ -703,7 +780,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so it no longer ticks after the screen is gone.
+        // Stops the countdown so it no longer ticks after the screen is gone. When the screen is
+        // being recreated, `onSaveInstanceState` has already stored the end of the countdown, so
+        // the next instance can still continue it.
         cancelTimer();
     }
 
